If any DeckListener throws from onDeckReset, the deck reset notification stops at that listener. Every listener registered after it never learns that the deck was reset. The listener's raw exception then escapes from resetDeckEffects and gives no hint of which deck was being reset. Everything that does get notified also runs while the list's monitor is still held.

A broken listener should no longer silence the others. Every listener should be told, and any failure should be reported once they have all run. That report should be clear, name the deck, and keep every listener's exception.

Today notifyListeners takes the monitor of the listeners list and calls onDeckReset on each entry in a plain for-each loop. There is no try around the call. If the first listener throws a RuntimeException, the loop ends right there and the exception unwinds out of the synchronized block. From there it leaves notifyListeners and resetDeckEffects, and reaches whatever activity asked for the reset. Any listener later in the list is never called. That matters because resetDeckEffects has already switched off every effect and set the EQ gains to 0.5 before it notifies anyone. Such a listener keeps showing the old effect state for a deck that is in fact neutral.

The exception that reaches the caller is whatever the listener happened to throw, for example an IllegalArgumentException with the listener's own message. Nothing in it says that it came from a reset notification, or for which deck. DraneraActivity resets deck 0 and then deck 1 back to back. Without the deck id, a stack trace from that path is ambiguous.

My fix keeps the loop and the monitor, but guards each call. Each RuntimeException from onDeckReset goes into a local list and the loop moves on to the next listener. Once the synchronized block has ended and every listener has run, a non-empty list becomes one IllegalStateException. Its message gives the number of failing listeners and the deck identifier. Its cause is the first failure, and every later failure is added as suppressed. I build that exception in a small private static helper so that notifyListeners stays readable. Throwing after the block also means the failure report no longer unwinds while the list's monitor is held.

I considered a few other ways. I could swallow listener exceptions entirely, but then a real bug in a listener would vanish without a trace. I could rethrow the first listener exception unchanged after the loop, which keeps the type callers see today. But it would still not say which deck was involved, and attaching the other failures would mean mutating an exception object owned by a listener. I could also call addSuppressed on the first failure directly. That has the same problem of writing into someone else's exception. A fresh IllegalStateException that wraps the failures leaves them untouched and gives one place for a useful message. Logging is not something this file does anywhere, so I do not add it.

I catch only RuntimeException. An Error such as OutOfMemoryError still escapes at once, exactly as it does now. Continuing to call listeners after that would not be sensible, and onDeckReset declares no checked exceptions, so nothing else can reach the catch.

Take two listeners, A and B, registered in that order, and a reset of the controller whose getDeckIdentifier returns 1. Suppose A throws IllegalArgumentException("x"). Today B is never called, and the caller receives IllegalArgumentException("x"). With the new lines, B receives onDeckReset(1). The caller then receives an IllegalStateException with the message "1 deck listener(s) failed while handling the reset of deck 1", whose cause is the IllegalArgumentException. If B had also thrown, the message would begin with 2 and B's exception would appear as suppressed. When no listener throws, the behaviour is unchanged: every listener is called in registration order on the calling thread, and nothing is thrown.

The change callers can notice is the exception type on failure. It is now always an IllegalStateException carrying the original as its cause, rather than the listener's own exception. The task asks for that. Callers that let the exception crash the app see a better message, and the original trace sits under "Caused by". Whether any caller catches a specific listener exception type still has to be checked. From the call sites I know of, the calls are bare statements, so probably none does. showLoadError does not involve listeners and stays as it is.

Several comments need to match the new behaviour. The file header says listeners run while the monitor is held, which stays true, but it should now state what happens when one fails. The javadoc on the listeners field should say the monitor is released before failures are reported. resetDeckEffects gets a note that listener failures surface there only after all listeners have run, and that the controller stays reset either way. This follows from the setters all being called before notifyListeners. The DeckListener javadoc should tell implementers that throwing does not stop later listeners.

A test should register three listeners where the middle one throws. It should assert that the first and third both receive the deck id, that an IllegalStateException is thrown, and that its cause is the middle listener's exception. A second case should have two throwing listeners and check that the second failure appears in getSuppressed and that the message starts with 2. A third should confirm that nothing is thrown and every listener is called once when none fails.

The local list of failures is only created per call, so it adds no shared state and needs no extra locking. The listeners list itself is still only read inside its own monitor, as before.

@@ -2,7 +2,9 @@
  * Lazily created single instance that puts a deck controller back to neutral effect settings and
  * then tells each registered DeckListener the id of the reset deck. It also shows the load-error
  * confirmation dialog through its own fragment transaction. The listener list is walked while
- * holding that list's monitor, so listeners run on whichever thread calls the reset.
+ * holding that list's monitor, so listeners run on whichever thread calls the reset. A listener
+ * that throws does not keep the others from being told; its failure is reported afterwards as an
+ * IllegalStateException that names the deck.
  */
 package app.util;
 
@@ -28,7 +30,7 @@
 
     /**
      * Listeners receive only the deck identifier; notifyListeners holds this list's monitor while
-     * it walks it.
+     * it walks it and releases it before any listener failure is reported.
      */
     private final List<DeckListener> listeners = new ArrayList<>();
 
@@ -64,14 +66,26 @@
         controller.setReverseActive(false);
 
         // The id comes from the controller itself, so listeners match it against their own deck.
+        // If a listener fails, the IllegalStateException surfaces here only after every listener
+        // has run; the controller stays reset either way.
         notifyListeners(controller.getDeckIdentifier());
     }
 
     public void notifyListeners(int deckIdentifier) {
+        List<RuntimeException> failures = new ArrayList<>();
         synchronized (listeners) {
             for (DeckListener listener : listeners) {
-                listener.onDeckReset(deckIdentifier);
+                try {
+                    listener.onDeckReset(deckIdentifier);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the remaining ones from hearing about
+                    // the reset; the failure is reported once every listener has been called.
+                    failures.add(e);
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw buildListenerFailure(deckIdentifier, failures);
         }
     }
 
@@ -95,8 +109,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private static IllegalStateException buildListenerFailure(int deckIdentifier,
+                                                              List<RuntimeException> failures) {
+        // The first failure becomes the cause; any further ones are kept as suppressed so that
+        // no listener's exception is lost.
+        IllegalStateException failure = new IllegalStateException(failures.size()
+                + " deck listener(s) failed while handling the reset of deck " + deckIdentifier,
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
+
     /**
      * Called synchronously, in registration order, on the thread that runs notifyListeners.
+     * A RuntimeException thrown here does not stop later listeners; it is reported afterwards as
+     * the cause (or a suppressed exception) of an IllegalStateException naming the deck.
      */
     public interface DeckListener {
         void onDeckReset(int deckId);
